The follow list loses track of which pages it holds when a load goes wrong. After a failed refresh the old rows stay but paging restarts, so the next pull up adds rows already there. A reply that breaks part way leaves half its accounts behind, and a pull up during a refresh can repeat or skip a page. Make paging always match the rows shown: failed loads change nothing, replies for an earlier view are ignored, and no further page loads during a refresh. The header and footer should run until their own reply, failures included, and the refresh time should change only after a successful refresh.

The trouble starts with what page means. Today it is the page most recently asked for: onRefresh sets it to 0 and onLoadMore increments it before anything has come back. The handler then tries to repair it with page-- whenever a reply turns out badly. That repair is a guess, because it looks only at whether page is above 0 and never at which request failed or at what the list still contains.

The clearest case is a failed refresh. Say pages 0, 1 and 2 are in the list and page is 2. The user pulls down, onRefresh sets page to 0, and the reply arrives with a null obj. The handler finds page at 0, leaves it there and returns. The adapter has not been cleared, so three pages of rows are still there, but the next pull up asks for page 1 and appends it after page 2. The rows now run 0, 1, 2, 1. That early return also skips onload, so nothing in this path stops the refresh header.

With the new lines the same sequence leaves page at 2, because onRefresh no longer touches it and a null obj goes straight to onload. The header stops, the rows stay, and the next pull up asks for page 3. That is the behaviour I want in general: page describes what is in the list, and only a page that has been put there may change it.

The second weakness is a reply that breaks part way. The loop adds each Kudos to the adapter as soon as it is parsed, and on page 0 the adapter is cleared before the accounts array is even read. Suppose page is 1, a pull up asks for page 2, and the third account in the reply makes parsing throw. Two accounts are already in the adapter, notifyDataSetChanged is never reached, and page drops back to 1. The next pull asks for page 2 again and adds those two a second time. On a refresh it is worse: the old rows are gone and only a fragment replaces them.

So I collect the accounts in a local list first and hand them to a small showPage method only when the loop has finished. In the example the two parsed accounts are simply discarded with the local list, page stays at 1, and the retry of page 2 adds each account once. The pull-up switch from the more value moves into showPage as well, since a reply that fails later on should not decide whether further pages exist.

The third weakness is the overlap between a refresh and a pull up. Nothing stops onLoadMore from sending page 1 while page 0 is still on its way, and both carry the same refreshCount, so both replies are accepted. If page 1 arrives first, it is appended and then wiped when page 0 clears the adapter, while page remains 1; the next pull asks for page 2 and page 1 is missing. If instead the refresh fails while page 1 is outstanding, page goes back to 0, page 1 is then appended, and the next pull fetches it again.

I considered making the replies order themselves, for instance by holding an early page 1 until page 0 lands. That needs a queue and a rule for what happens when page 0 fails, all for a request that has little use before the refresh has settled. Declining the pull is simpler and easier to reason about, so I add a refreshing flag beside loadingMore. While it is set, onLoadMore stops the footer and returns, and the user can pull again once the list has been replaced.

I also considered keeping the current scheme and only making the rollback smarter, comparing msg.arg1 with 0 before decrementing. That would cure the mixed-up decrement but not the failed refresh, because the old value is already lost when onRefresh writes 0. Saving it in another field would just be a roundabout way of not changing page until success. Asking for page + 1 and assigning the loaded page afterwards removes the need for any rollback, so all three decrements can go.

The spinners follow from the same idea. At present onLoadMore calls onload immediately, which stops the footer before any reply and also stops the refresh header if a refresh happens to be running. It stamps a new refresh time too, although nothing has been refreshed. I give onload two arguments, whether the reply belongs to a refresh and whether the page was loaded. A load-more reply stops only the footer, a refresh reply stops only the header, and the time is written only when a refresh has really succeeded.

Letting the footer run until the reply means every route out of a load-more has to stop it. A null obj, a wrong status or func, a parsing failure and a success all pass through onload. The one remaining route is a load-more abandoned by a new refresh, whose reply is dropped before it reaches the shared handler, so onRefresh stops the footer itself. A second pull up while a page is outstanding does nothing further; the footer is already showing that request.

Rebuilding the view needs care as well. onCreateView makes a new adapter and sets page to 0, but leaves refreshCount alone, so an answer to a request from the earlier view could still be accepted before the first refresh of the new one. Now that a successful reply assigns page, a late page 2 would land alone in an empty list and set page to 2. Raising refreshCount there makes such replies stale by the mechanism that already exists, and clearing both flags lets the new view start clean. The comments on the count need to mention this second reason for moving on.

Some things I deliberately leave as they are. A refresh still sends page 0 with the same flags, and only the first one uses the automatic loading flag. A load-more still passes false for both booleans. The factory builds this fragment through newInstance with an empty string, and that entry point is unaffected. I assume UserService delivers a message, with a null obj, when a request fails; that still has to be checked, because a request that never answers would keep its flag set until the next refresh or rebuild, much as loadingMore can stay set today.

One limit on the first load is worth noting. If it fails, page is 0 although no page 0 has been shown, so the field is slightly optimistic there. The pull-up switch is now turned on only by a successfully read reply, so a failed first load gives no new reason to ask for page 1. A special value for an empty list would add a case to every calculation without changing what the user can do, so I keep 0 as the start.

A test should drive the shared handler with messages and watch page, the adapter and the list. With page at 2, a null obj and arg1 0 must leave page and rows alone and stop the header without changing the time. A page 2 reply with a bad third account must add nothing, and a good one afterwards must add each account once and set page to 2. Through the listener, a pull up during a refresh must send no request, a pull up after a failed refresh must ask for the page after the last one shown, and a reply from before a view rebuild must be ignored.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh, paged list of accounts fetched through UserService.getFriendOfUser for
  * the current user's account id, and opens CreditGiveActivity with the tapped account's id and
- * name. Pulling down resets the page and sends page 0; pulling up sends the next page, with at
- * most one such request outstanding. Each reply first passes a per-request handler, which drops it
- * if a refresh came after it was sent and records the requested page in arg1. The shared handler
- * then replaces or extends the adapter, and rolls the page back when a load fails.
+ * name. Pulling down sends page 0; pulling up sends the page after the last one shown, with at most
+ * one such request outstanding and none during a refresh. Each reply first passes a per-request
+ * handler, which drops it if a refresh or a new view came after it was sent and records the
+ * requested page in arg1. The shared handler reads the whole reply before it replaces or extends
+ * the adapter and moves the page on; a load that fails changes neither.
  */
 package com.mibelix.ibike.module.mall;
 
@@ -47,9 +48,13 @@
     private KudosItemAdapter kudosItemAdapter;
     public boolean isAutoLoading = false;
     long friendId = 0;
+    /**
+     * The last page whose accounts are in the list. It moves only once a page has been shown, so a
+     * request that fails leaves it alone.
+     */
     int page = 0;
     /**
-     * Counts pull-to-refresh gestures. A request remembers the value it was sent under, and its
+     * Counts refreshes and rebuilt views. A request remembers the value it was sent under, and its
      * reply is dropped if the count has moved on.
      */
     int refreshCount = 0;
@@ -59,24 +64,30 @@
      */
     boolean loadingMore = false;
     /**
-     * A null obj rolls a load-more page back and leaves the spinners running. Any other reply
-     * reaches onload in finally, even when the status or func does not match or parsing throws.
+     * True from the start of a refresh until its reply; no further page is requested meanwhile.
+     */
+    boolean refreshing = false;
+    /**
+     * Every reply ends its own request and reaches onload, whether it loaded or failed. The list
+     * and the page change only when the whole reply has been read.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Runs before the null check so that a failed load-more reply still allows the next
-            // pull. For example, a reply with arg1 2 and a null obj clears the flag and moves page
-            // from 2 back to 1.
-            if (msg.arg1 > 0) {
+            // Runs before the null check so that a failed reply still allows the next pull. For
+            // example, a reply with arg1 2 and a null obj clears loadingMore and leaves page at 1,
+            // so the next pull asks for page 2 again.
+            boolean refresh = msg.arg1 == 0;
+            if (refresh) {
+                refreshing = false;
+            } else {
                 loadingMore = false;
             }
             if (msg.obj == null) {
-                if (page > 0) {
-                    page--;
-                }
+                onload(refresh, false);
                 return;
             }
+            boolean loaded = false;
             String result = (String) msg.obj;
             JSONObject object;
             try {
@@ -84,39 +95,45 @@
                 String statusString = object.getString("status");
                 String funcString = object.getString("func");
                 if ("ok".equals(statusString) && "getFriendOfUser".equals(funcString)) {
-                    String result_more = object.getString("more");
-                    if ("YES".equals(result_more)) {
-                        kudosList.setPullLoadEnable(true);
-                    } else {
-                        kudosList.setPullLoadEnable(false);
-                    }
-                    // arg1 carries the page that was requested; replies sent before the latest
-                    // refresh never get here. Page 0 replaces the list; later pages append to it.
-                    if (msg.arg1 == 0) {// 判断是否刷新，若刷新，清理掉之前的列表数据
-                        kudosItemAdapter.clear();
-                    }
+                    boolean hasMore = "YES".equals(object.getString("more"));
+                    // The accounts are collected here first, so a reply that breaks part way
+                    // leaves the rows in the list as they are.
+                    List<Kudos> loadedAccounts = new ArrayList<Kudos>();
                     JSONArray accounts = object.getJSONArray("accounts");
                     int length = accounts.length();
                     for (int i = 0; i < length; i++) {
                         JSONObject jsonObject = accounts.getJSONObject(i);
                         Kudos kudos = Kudos.parseFramJSON(jsonObject);
-                        kudosItemAdapter.addItem(kudos);
+                        loadedAccounts.add(kudos);
                     }
-                    kudosItemAdapter.notifyDataSetChanged();
-                } else if (page > 0) {
-                    page--;
+                    showPage(msg.arg1, loadedAccounts, hasMore);
+                    loaded = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                if (page > 0) {
-                    page--;// 解析失败时回退页数，以便重新加载该页
-                }
             } finally {
-                onload();
+                onload(refresh, loaded);
             }
 
         }
     };
+
+    /**
+     * Puts a completely read page into the list and records it as the last one shown. Page 0
+     * replaces the list; later pages append to it.
+     */
+    private void showPage(int loadedPage, List<Kudos> accounts, boolean hasMore) {
+        if (loadedPage == 0) {// 判断是否刷新，若刷新，清理掉之前的列表数据
+            kudosItemAdapter.clear();
+        }
+        for (Kudos kudos : accounts) {
+            kudosItemAdapter.addItem(kudos);
+        }
+        kudosItemAdapter.notifyDataSetChanged();
+        page = loadedPage;
+        kudosList.setPullLoadEnable(hasMore);
+    }
+
     private static final String ARG_PARAM1 = "type";
 
     /**
@@ -170,27 +187,32 @@
             public void onRefresh() {
                 refreshCount++;
                 // A new refresh abandons any outstanding load-more, whose reply will now be
-                // dropped as stale.
+                // dropped as stale, so its footer is stopped here.
                 loadingMore = false;
-                page = 0;
+                kudosList.stopLoadMore();
+                // page is left alone: the old rows stay until the reply replaces them.
+                refreshing = true;
                 if (isAutoLoading) {
-                    getHaskudosList(page, true, true);
+                    getHaskudosList(0, true, true);
                 } else {
-                    getHaskudosList(page, false, true);
+                    getHaskudosList(0, false, true);
                 }
                 isAutoLoading = false;// 设置刷新的时候默认不加载菊花
             }
 
             @Override
             public void onLoadMore() {
-                // One page is loaded at a time. The page advances before the request; a reply that
-                // fails rolls it back. The footer is stopped without waiting for the reply.
+                // A refresh is about to replace the list, so the page to follow is not known yet.
+                if (refreshing) {
+                    kudosList.stopLoadMore();
+                    return;
+                }
+                // One page is loaded at a time. The footer runs until the reply, and page moves
+                // only if that reply can be shown.
                 if (!loadingMore) {
                     loadingMore = true;
-                    page++;
-                    getHaskudosList(page, false, false);
-                }
-                onload();
+                    getHaskudosList(page + 1, false, false);
+                }
             }
         });
         kudosList.setOnItemClickListener((AdapterView<?> parent, View view1, int position, long id) -> {
@@ -212,6 +234,10 @@
         kudosItemAdapter = new KudosItemAdapter(getActivity());
         kudosList.setAdapter(kudosItemAdapter);
         loadingType = 0;
+        // The new adapter is empty, so replies to requests of an earlier view are made stale.
+        refreshCount++;
+        refreshing = false;
+        loadingMore = false;
         page = 0;
         kudosList.initLoad(ScreenUtil.dip2px(getActivity(), 60));
         return view;
@@ -229,7 +255,7 @@
         params.add(new RequestParameter("accountId", "" + friendId));
         params.add(new RequestParameter("page", "" + page));
         // The refresh count at send time; the reply is forwarded only while it still matches,
-        // meaning no refresh has happened since.
+        // meaning no refresh has started and no new view has been built since.
         final int requestRefresh = refreshCount;
         // Built on the calling thread's looper, the thread running the list callbacks. page is the
         // parameter, so arg1 gets the page this request asked for.
@@ -245,14 +271,21 @@
     }
 
     /**
-     * Stops both the refresh header and the load-more footer and stamps the refresh time. The null
-     * check covers calls made before the view exists.
-     */
-    private void onload() {
-        if (kudosList != null) {
+     * Stops the spinner of the request that has ended: the header for a refresh, the footer for a
+     * load-more. The refresh time is stamped only when a refresh has loaded. The null check covers
+     * calls made before the view exists.
+     */
+    private void onload(boolean refresh, boolean loaded) {
+        if (kudosList == null) {
+            return;
+        }
+        if (refresh) {
             kudosList.stopRefresh();
+            if (loaded) {
+                kudosList.setRefreshTime(new Date().toLocaleString());
+            }
+        } else {
             kudosList.stopLoadMore();
-            kudosList.setRefreshTime(new Date().toLocaleString());
         }
     }
 
